The create-room tests in ChatRoomHallTest repeat the same steps. Two tests carry an identical copy of the label answer and the same wait, name and tap sequence on the create screen. The check that the room screen starts is also written out twice, once after joining a room and once after creating one. If the label data or the create form changes, each copy has to be found and kept in step. Please have each of these steps stated once, with every test still checking exactly what it checks today and the room name and label still readable in each test.

Three pieces of this test class exist twice. The first is the JSON answer for `appapi/voice/classify/second/v2`, with 交友 as `c7` and 唱歌 as `c8`. The second is the sequence on `CreateRoomActivity` that waits for the label, types into `mRoomNameEdit` and taps the label. The third is the pair of lines that takes the next started activity and compares its class name with `ChatRoomActivity`. Each copy is correct today, so this is a maintenance problem and not a wrong result.

The label answer is the copy most likely to drift. `myRoomsAndCreateRoom` expects the request `voiceLabelId=c8&roomName=新房间&currentModel=1&informFans=2`, and the `c8` in it makes sense only next to the queued JSON. If someone changes the ids or adds a field for that test alone, `createRoomAsksForLabelAfterUnselecting` keeps running against the older data, and nothing points this out. With the answer in one private function, `answerCreateLabels`, both tests always see the same two labels.

For the form I want a function that takes the screen, the room name and the label: `fillInRoom(create, "新房间", "唱歌")`. A version without parameters would be shorter to call, but it would hide the values that the assertion on the sent query depends on. A reader would then have to open the helper to learn why `roomName=新房间` is expected. Passing both strings keeps the input and the expected output in the same test.

The helper has to stop after one tap on the label. In the unselecting test the point is the second tap, which clears the choice, so that tap stays in the test under its own comment. I considered a tap count as a parameter, but a number in the call says less than a visible second `clickText(create, "唱歌")`. For the same reason the helper does not tap `mRoomCompeleteCreate`: a test that taps the label again must do so before creation, and the create tap is the action under test.

The order inside the helper stays as it is now. The wait comes first, because the labels are asked for as the screen opens and may not be there yet. Then the name is set, and then the label is tapped. For the call with 新房间 and 唱歌, the present lines poll until `shows(create, "唱歌")` is true, set the edit text to 新房间 and click 唱歌 once. The new function does the same three things with `label` and `name` in place of the literals, so the query should still carry `c8` and 新房间.

The queueing has an ordering rule as well. In `myRoomsAndCreateRoom` both answers are queued before `startNext<CreateRoomActivity>()`, and in the other test the labels are queued before `open<CreateRoomActivity>("/chat/createRoom")`. I keep `answerCreateLabels` as a separate call at those same positions. Folding it into `fillInRoom` would queue the answer only after the screen has opened, which is probably too late for the request. The comment on the new function states this rule so that a later test does not get it wrong.

The room screen check becomes `assertRoomScreenStarts`, which returns the `Intent`. The join test needs the return value, because it goes on to read the `roomObj` extra and look for the typed password 2468 in it. The creation test only cares that the right screen starts, so it ignores the result. Returning the intent serves both, whereas a function that only asserts would force the join test to keep its own copy. The explicit return type needs an import of `android.content.Intent`.

As an example, take an intent whose component is `ChatRoomActivity`. Under the present lines `assertEquals` passes and `room` holds that intent; under the new lines the same comparison passes inside the helper and `room` receives the same intent. If nothing is started, `nextStartedActivity()!!` throws in both forms. If another activity is started, the same `assertEquals` fails. The only difference is that the top frame in the test class is then the helper, with the calling test one frame below it, which is still easy to follow.

`nextStartedActivity` probably consumes the intent it returns, so the helper must be called once per started screen. Both callers do that. In the creation test it also has to stay after `assertTrue(idleUntil { create.isFinishing })`, since that wait gives the app time to handle the room answer before the next intent is read. I leave the wait in the test, because the join test waits for something else, namely two join requests.

No new test case is needed, since the existing tests exercise all three functions. What they must go on pinning down is the full create query with `c8`, the finishing of the create screen, the class of the started room screen and the effect of the second label tap. All of those stay in the tests or in a function that they call, and no assertion becomes weaker. The functions are private, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -135,10 +136,8 @@
         enterPassword(rows, "2468")
         // Two join requests in total: the refused one with 1111 and this one with 2468.
         assertTrue(idleUntil { requests("POST", "appapi/voice/room/join").size == 2 })
-        // The started intent is inspected rather than an activity; its roomObj extra carries the
-        // join result as JSON.
-        val room = cardiac.live.testing.nextStartedActivity()!!
-        assertEquals(ChatRoomActivity::class.java.name, room.component!!.className)
+        // The roomObj extra of the room screen's intent carries the join result as JSON.
+        val room = assertRoomScreenStarts()
         // The server answer has no password, so customRoomPwd 2468 can only be the password the
         // user typed, stored into the room object passed on.
         val roomObj = GsonUtil.toJsonObject(room.getStringExtra("roomObj"), JoinRoomBean::class.java)
@@ -159,6 +158,35 @@
         dialog.findViewById<View>(R.id.mEncryptConfirm).performClick()
     }
 
+    /**
+     * Checks that the app started the room screen next and returns the started intent. The intent
+     * is inspected rather than an activity, so the caller can go on to read its extras.
+     */
+    private fun assertRoomScreenStarts(): Intent {
+        val room = cardiac.live.testing.nextStartedActivity()!!
+        assertEquals(ChatRoomActivity::class.java.name, room.component!!.className)
+        return room
+    }
+
+    /**
+     * Queues the labels offered by the create screen: 交友 (c7) first, 唱歌 (c8) second. The screen
+     * asks for them as it opens, so this must be called before it starts.
+     */
+    private fun answerCreateLabels() {
+        StandIn.answer("GET", "appapi/voice/classify/second/v2", """{"statusCode":200,"data":[{"id":"c7","classifyName":"交友"},{"id":"c8","classifyName":"唱歌"}]}""")
+    }
+
+    /**
+     * Types the room name on the create screen and taps the label once. Tapping create is left to
+     * the caller, who may want to change the form first.
+     */
+    private fun fillInRoom(create: CreateRoomActivity, name: String, label: String) {
+        // The labels arrive after the screen opens, hence the wait before tapping one.
+        assertTrue(idleUntil { shows(create, label) })
+        create.findViewById<EditText>(R.id.mRoomNameEdit).setText(name)
+        clickText(create, label)
+    }
+
     /** My rooms; create a room: pick its type (fans told), name it, choose a label, create and enter it. */
     @Test
     fun myRoomsAndCreateRoom() {
@@ -177,14 +205,12 @@
 
         // Both answers are queued before CreateRoomActivity starts: the labels are asked for as
         // the screen opens, and the room answer is used once create is tapped.
-        StandIn.answer("GET", "appapi/voice/classify/second/v2", """{"statusCode":200,"data":[{"id":"c7","classifyName":"交友"},{"id":"c8","classifyName":"唱歌"}]}""")
+        answerCreateLabels()
         StandIn.answer("POST", "appapi/voice/room/value", """{"statusCode":200,"data":{"id":"r6","roomName":"新房间","emchatRoomId":"im6","createMemberId":"m1"}}""")
         val create = startNext<CreateRoomActivity>()!!
         // 唱歌 is the second label, c8, so the create request must carry voiceLabelId=c8 rather than
         // the first label c7.
-        assertTrue(idleUntil { shows(create, "唱歌") })
-        create.findViewById<EditText>(R.id.mRoomNameEdit).setText("新房间")
-        clickText(create, "唱歌")
+        fillInRoom(create, "新房间", "唱歌")
         create.findViewById<View>(R.id.mRoomCompeleteCreate).performClick()
 
         val sent = awaitQuery("POST", "appapi/voice/room/value")
@@ -192,19 +218,16 @@
         assertEquals("voiceLabelId=c8&roomName=新房间&currentModel=1&informFans=2", sent)
         // On success, the create screen finishes and the room screen starts.
         assertTrue(idleUntil { create.isFinishing })
-        val room = cardiac.live.testing.nextStartedActivity()!!
-        assertEquals(ChatRoomActivity::class.java.name, room.component!!.className)
+        assertRoomScreenStarts()
     }
 
     /** Tapping the chosen label again unselects it: creating then asks for a label and sends no room. */
     @Test
     fun createRoomAsksForLabelAfterUnselecting() {
         signIn()
-        StandIn.answer("GET", "appapi/voice/classify/second/v2", """{"statusCode":200,"data":[{"id":"c7","classifyName":"交友"},{"id":"c8","classifyName":"唱歌"}]}""")
+        answerCreateLabels()
         val create = open<CreateRoomActivity>("/chat/createRoom")
-        assertTrue(idleUntil { shows(create, "唱歌") })
-        create.findViewById<EditText>(R.id.mRoomNameEdit).setText("新房间")
-        clickText(create, "唱歌")
+        fillInRoom(create, "新房间", "唱歌")
         // A second tap on the chosen label clears it, so no label is selected when create is
         // tapped.
         clickText(create, "唱歌")
